Rewriting an archive spends more time than it should just getting the compressed bytes off disk. The input goes through a plain default-sized buffer, so a large archive is fetched in many small reads, and every single byte a decoder asks for pays for a lock that nobody contends. Please make the input side of the rewrite cheaper for archives of all sizes, without wasting memory on small ones. The rewritten archive, the failures callers see and the order in which streams are closed must stay as they are, and the document replacement mode is not part of this.

Mode 0 is the part of this class where volume matters. It opens the archive with a FileInputStream, puts a BufferedInputStream around it, and everything downstream takes its bytes from that one object. The comment at the dispatch says as much: ordinal 0 reads the buffered bytes directly, and ordinals 1 to 3 wrap them in a decoder stream. Whatever that buffer costs per call or per refill is therefore paid over the full length of the archive, whichever compression is in use.

There are two separate costs in it today. The first is the size. The constructor is called with the file stream only, so the buffer has the platform default of 8192 bytes, and a consumer that reads in small pieces goes back to the file once per 8192 bytes. The second is locking. The read methods of BufferedInputStream are synchronized, so each call acquires and releases a lock even when the answer is already in memory. A decoder that pulls its input a byte at a time, which the ones here probably do at least for part of their work, pays that once per compressed byte.

The obvious small step is to pass a larger size to the existing constructor. That deals with the refills but leaves the per-byte cost alone, and for decoders the per-byte cost is likely the bigger half. The opposite step, an input stream written from scratch, would have to reproduce marks, refills, direct large reads and the closed-stream failure, which is a lot of behaviour to get right for no extra gain.

So I settle on a private subclass of BufferedInputStream. The superclass exposes buf, pos and count as protected fields, which is all I need to answer from memory without the lock, and everything difficult can still go to super. It also keeps the type: the local variable stays declared as BufferedInputStream, so the constructors that receive it resolve exactly as they do now, and anything further down that casts the plain stream still gets an object of the same kind.

For the size I take the length of the archive and clamp it between 8192 and 65536 bytes. The lower bound is today's size, so no archive gets a smaller buffer than before. The upper bound is eight times that, which removes most of the trips to the file while staying small beside what a decompressor usually needs. I do not go higher because the gain flattens out, and because a consumer that skips forward in an uncompressed archive makes each refill after the skip fetch a full buffer, part of which it may never use.

Two example archives show the effect for a consumer that reads in small pieces. With 10,485,760 bytes, the present buffer is filled 1280 times; at 65536 bytes it is filled 160 times. With 20,000 bytes, the present buffer is filled with 8192, 8192 and then 3616 bytes; the new one is allocated at 20,000 bytes and a single fill normally brings in the whole file. In both cases one more read finds the end, as it does now. An archive of 700 bytes gets 8192 bytes of buffer before and after.

The single-byte read is the simplest override. If the buffer is present and pos is below count, it advances pos and returns the byte masked with 0xff, which is what the superclass does inside its lock. Suppose pos is 5, count is 100 and the byte at 5 is -1: both versions return 255 and leave pos at 6. When the buffer is used up, it calls super.read(), which refills or reports the end.

The bulk read needs more care. BufferedInputStream tries to satisfy the whole request: when the buffer runs dry midway it asks the source for available() and, if there is more, refills and continues. I must not start returning short counts, because a consumer may rely on getting full blocks from a file. So the override copies what is buffered and asks super for the remainder. Take a request for 512 bytes with 300 left in the buffer. Today it copies 300, queries available(), refills and copies 212. The new version copies 300, has super deliver 212, and returns 512 as well, without that query in between.

At the end of the file the same request has to give 300. There super returns -1 for the remainder, and the override turns that into the 300 bytes it already has; the next call finds an empty buffer, goes to super and gets -1. The missing availability query could only matter for a source that blocks, and an archive opened as a regular file does not.

Failures should keep their shape. Closing a BufferedInputStream sets buf to null, so each override looks at buf first and sends a closed stream to super, which throws the usual IOException instead of a NullPointerException. Bad offsets and lengths in the bulk read also go to super before anything is copied, so the IndexOutOfBoundsException arrives with the position untouched. Marks keep working, because moving pos within the buffered range is all the superclass does for such reads.

Skipping gets the same treatment, since passing over a short stretch that is already buffered is only a change of pos. Anything longer than the buffered part, or not positive, is left to super, including its ability to hand a skip straight to the file when the buffer is empty.

Dropping the lock is safe only if one thread reads at a time. The stream is created inside the mode 0 branch and held in a local, so nothing else can reach it until it is handed on. I expect the rebuild to run on the calling thread, but that lives elsewhere and still has to be checked. A handover that starts a new thread would also be fine; two threads reading concurrently would not, though that would already scramble the archive today. I state this condition at the dispatch, because that is where someone would introduce another decoder.

There is one trade-off. A request between 8192 and 65535 bytes that meets an empty buffer goes straight to the file today; with a 64 KiB buffer it is copied through memory first. One memory copy in exchange for up to eight times fewer reads from the file is a good bargain, and requests of 65536 bytes or more still bypass a full-size buffer. The extra memory is at most 57344 bytes for each running rewrite, and I leave the budget given to the decoders alone, since touching it could alter the output.

A test should pin equivalence rather than speed. Rewriting archives of 0, 8191, 8192, 20,000, 65536 and 65537 bytes, in each supported compression, should produce the same bytes as before. A sharper one runs random sequences of single reads, bulk reads, skips and mark/reset against a plain BufferedInputStream of the same size over the same file, comparing every return value, and finishes by closing both and expecting an IOException from each.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs, chosen by mode, when invoked. Mode 0 opens the file, wraps it in a decoder
- * chosen by the compression ordinal, and passes it with the skip indices and edits in a
+ * Runs one of two jobs, chosen by mode, when invoked. Mode 0 opens the file behind a read buffer
+ * sized to its length, wraps that in a decoder chosen by the compression ordinal, and passes the
+ * resulting stream with the skip indices and edits in a
  * RebuildTask to ArchiveTextUtil.withCompressor, which writes into a buffered output. Any other
  * mode replaces the document at a content URI with the file's bytes through AtomicFiles.replace,
  * giving it the expected size and hash plus callback objects bound to the context, URI and temp
@@ -22,9 +23,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class FetchTask implements kotlin.jvm.functions.Function0 {
+    /**
+     * Smallest read buffer for an archive, equal to the default of BufferedInputStream.
+     */
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+    /**
+     * Largest read buffer for an archive. Beyond this size fewer trips to the file no longer pay for
+     * the memory, and a refill after a skip would fetch too much that is never used.
+     */
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
     /**
      * In mode 0 the payloads are cast to Compression, BufferedOutputStream, ArrayList and Edits.
      * In any other mode they are cast to File, Context, Uri and String, so a wrong type fails with
@@ -47,6 +59,22 @@
         this.payloadB = payloadB;
         this.payloadC = payloadC;
         this.payloadD = payloadD;
+    }
+
+    /**
+     * Picks the read buffer size for an archive: its length, kept between MIN_READ_BUFFER and
+     * MAX_READ_BUFFER. For example, 700 bytes give 8192, 20000 bytes give 20000, and 10 MiB give
+     * 65536.
+     */
+    private static int readBufferSize(File archive) {
+        long length = archive.length();
+        if (length <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        if (length >= MAX_READ_BUFFER) {
+            return MAX_READ_BUFFER;
+        }
+        return (int) length;
     }
 
     @Override
@@ -63,14 +91,17 @@
                     // throwable is rethrown, while on success the stream is closed just before
                     // returning.
                     FileInputStream fileInput = new FileInputStream(archive);
-                    BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
+                    // Every byte of the archive passes through this buffer, so it is sized to the
+                    // file and answers reads from memory without locking.
+                    BufferedInputStream bufferedInput = new ArchiveInput(fileInput, readBufferSize(archive));
                     RewriteOutcome decompressResult;
                     try {
                         uh.b0_2 xzOptions = null;
                         Closeable decompresserStream;
                         // Dispatch is on the enum ordinal. Ordinal 0 reads the buffered bytes
                         // directly, ordinals 1 to 3 wrap them in a decoder stream, and any other
-                        // ordinal throws before the file is read.
+                        // ordinal throws before the file is read. The buffered reads take no lock,
+                        // so whatever consumes them must read from one thread at a time.
                         switch (compression.ordinal()) {
                             case 0:
                                 decompresserStream = bufferedInput;
@@ -190,4 +221,63 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Read buffer of the archive rewrite. BufferedInputStream takes a lock on every read, and a
+     * decoder that pulls its input a byte at a time pays for that once per compressed byte. The
+     * overrides answer from the buffer without the lock and leave refills, marks, the end of the
+     * stream and all failures to the superclass. Only one thread at a time may use an instance.
+     */
+    private static final class ArchiveInput extends BufferedInputStream {
+        ArchiveInput(InputStream source, int size) {
+            super(source, size);
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Closing the stream sets buf to null, and the superclass then throws the usual
+            // IOException.
+            byte[] window = buf;
+            int next = pos;
+            if (window == null || next >= count) {
+                return super.read();
+            }
+            pos = next + 1;
+            return window[next] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            byte[] window = buf;
+            int start = pos;
+            int ready = count - start;
+            // Bad arguments go to the superclass before anything is copied, so they fail with the
+            // position untouched.
+            if (window == null || ready <= 0 || length <= 0 || offset < 0
+                    || length > target.length - offset) {
+                return super.read(target, offset, length);
+            }
+            int copied = Math.min(ready, length);
+            System.arraycopy(window, start, target, offset, copied);
+            pos = start + copied;
+            if (copied == length) {
+                return copied;
+            }
+            // The buffer ran dry midway. The superclass supplies the remainder, so the caller gets
+            // a short count only at the end of the file.
+            int rest = super.read(target, offset + copied, length - copied);
+            return rest < 0 ? copied : copied + rest;
+        }
+
+        @Override
+        public long skip(long amount) throws IOException {
+            // A skip that stays inside the buffer only moves the position. Longer ones are left to
+            // the superclass, which can pass them on to the file.
+            if (buf == null || amount <= 0 || amount > count - pos) {
+                return super.skip(amount);
+            }
+            pos += (int) amount;
+            return amount;
+        }
+    }
 }
